The unsubscribe confirmation dialog tells its caller when the user confirms, but nothing when the user taps Cancel. Callers that pause playback or change other state before showing it cannot undo that on cancel. Callers should optionally be told about a cancel, and existing uses should keep working unchanged.

Today the constructor takes only an OnUnsubscribe callback. onUnsubscribeClick invokes it and dismisses the dialog. onCancelClick just calls dismiss() and gives the caller nothing. The dialog is opened from the player service, the PiP and no-top players, and a channel detail fragment. A player that stops or hides something while the dialog is up probably wants to restore it when the user backs out, and right now it has no way to tell a cancel from any other dismissal.

I want an optional second callback, an interface nested next to OnUnsubscribe, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. I could have gone with the dialog's own setOnCancelListener or setOnDismissListener instead. But the dismiss listener also fires after a confirmed unsubscribe, so callers would have to track which button was pressed. The platform cancel listener is not triggered by our dismiss() in onCancelClick at all. A dedicated callback, fired only from the Cancel button, keeps the meaning exact and matches how OnUnsubscribe is already wired.

In onCancelClick the callback runs before dismiss(), the same order onUnsubscribeClick uses. That lets a caller act while the dialog is still showing. The listener is null-checked because the old constructor passes null. Back-press and touch-outside dismissals are not routed to it. That keeps the change to the button the task is about. The header comment says Cancel only dismisses the dialog, which becomes false, so I update it.

Consider a dialog created with the four-argument constructor. Tapping Cancel dismisses it, as now, and nothing else runs. With the five-argument constructor and a listener, tapping Cancel invokes the listener's method once and then dismisses. Tapping the unsubscribe button still invokes only onUnsubscribe in both cases. A test should cover the null-listener path and check that the cancel callback never fires on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unsubscribing from a channel. The constructor inflates the
- * layout, sets up the window, then binds the views and wires the two buttons. Cancel only
- * dismisses the dialog. The confirm button calls the OnUnsubscribe callback passed in and then
+ * layout, sets up the window, then binds the views and wires the two buttons. Cancel calls the
+ * optional OnCancelUnsubscribe callback, if one was passed, and then dismisses the dialog. The
+ * confirm button calls the OnUnsubscribe callback passed in and then
  * dismisses, so the caller decides what unsubscribing actually does.
  */
 package com.ixvebex.net.service.player;
@@ -32,12 +33,18 @@
     TextView tvUnsubscribe;
     TextView tvUnsubscribeChannel;
     String channelName;
+    OnCancelUnsubscribe cancelListener;
 
     public DialogConfirmUnsubscribe(@NonNull Context context, int bgColor, String name, OnUnsubscribe unsubscribeListener) {
+        this(context, bgColor, name, unsubscribeListener, null);
+    }
+
+    public DialogConfirmUnsubscribe(@NonNull Context context, int bgColor, String name, OnUnsubscribe unsubscribeListener, OnCancelUnsubscribe cancelListener) {
         super(context);
         this.context = context;
         this.channelName = name;
         this.unsubscribeListener = unsubscribeListener;
+        this.cancelListener = cancelListener;
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +94,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancelUnsubscribe();
+        }
         dismiss();
     }
 
@@ -98,4 +108,8 @@
     public interface OnUnsubscribe {
         void onUnsubscribe();
     }
+
+    public interface OnCancelUnsubscribe {
+        void onCancelUnsubscribe();
+    }
 }
